Every row in the solver decides what counts as "zero" with one hard-wired tolerance of 0.001. Adding an amount smaller than that is silently ignored, and a coefficient whose running sum falls inside that band is snapped to zero and dropped from the row. Rows that work with very small or very large coefficients cannot use a tighter or looser tolerance. They either lose meaningful terms or keep noise. The tolerance should be choosable per row, both at construction and later. The current value should stay the default, and nonsensical tolerances should be refused.

Today the only notion of "near zero" in this class is the private static EPSILON, set to 0.001f. The add method uses it twice. It returns early when the incoming amount satisfies value > -EPSILON && value < EPSILON, and after adding to an existing entry it snaps the sum to exactly 0 when it lands inside the same open band. A zero sum then unlinks the entry. Because the field is static, every row shares it, and nothing outside the class can reach it. The tolerance is therefore a fixed property of the whole solver rather than of the data a row holds.

I want a per-instance tolerance that starts at the current value. I will keep EPSILON as the default and add an instance field initialised from it. The existing two-argument constructor will delegate to a new three-argument one, so callers that build rows today get exactly the present behaviour. A public getter and setter let a row change its tolerance after it is built. I considered simply making the static field settable, but that would change every row at once, including rows that other code relies on. It also puts global mutable state into a solver that may hold many systems. A per-instance value avoids both.

The setter has to reject values that break add. With a tolerance of 0, the early return never fires, because nothing is strictly between -0 and 0. An add of exactly 0 would then create a stored zero entry that counts in currentSize and calls addToRow. A negative tolerance has the same effect. NaN makes every comparison false, so it behaves like 0. An infinite tolerance would swallow every amount. So the setter throws IllegalArgumentException unless the value is greater than 0 and finite. The check is written as !(epsilon > 0) so that NaN is caught too. The constructor routes through the setter, so the same rule applies there. I make the setter final because the constructor calls it.

Only add reads the tolerance. The put method keeps its exact-zero rule and stores tiny values as given. divideByAmount also keeps scaling without removing anything. Neither behaviour changes, but their comments mention EPSILON as the thing add checks. I will reword those comments to speak of the row's tolerance so they stay accurate. The comments inside add that use 0.0005 as an example will say that the example holds under the default.

Changing the tolerance does not revisit stored entries. A coefficient of 0.0005 that was kept under a tight tolerance stays stored if the tolerance is later raised. It is only snapped the next time add touches that variable. I will say so in the setter's documentation rather than rescanning the chain. A rescan would have to unlink entries and adjust usageInRowCount and row membership, which is a much larger change than an option deserves.

Two examples show the difference. With the default tolerance, adding 0.0005 to an empty row returns early and currentSize stays 0. With the tolerance set to 0.0001, the same call takes the empty-chain path: slot 0 becomes head, the value is stored, and currentSize becomes 1. Likewise, an entry of 0.5 followed by an add of -0.4995 leaves a sum of about 0.0005. Under the default this is snapped to 0 and unlinked, and currentSize drops by one. Under 0.0001 the entry survives with that small value.

A test should pin down several things. The default construction keeps dropping 0.0005 and keeps snapping the 0.5 / -0.4995 sum. A tighter tolerance keeps both. A looser tolerance such as 0.01 drops an add of 0.005. The getter returns what was set. The constructor and the setter both throw for 0, a negative value, NaN and infinity. It is also worth checking that put still stores 0.0005 regardless of the tolerance, since put deliberately has no band check.

Nothing else in the class needs to move. The slot selection, growth and linking code never looks at the tolerance. The new constructor is package-private like the old one, so building rows stays with the solver package. Nobody outside the class refers to EPSILON, so keeping it as the named default costs nothing.

@@ -18,9 +18,16 @@
 public class ArrayLinkedVariables implements ArrayRow.Variables {
 
     /**
-     * add treats any amount or sum whose magnitude is under this as zero.
+     * Default tolerance. add treats any amount or sum whose magnitude is under the row's tolerance
+     * as zero.
      */
     private static float EPSILON = 0.001f;
+
+    /**
+     * Tolerance used by add for this row. It starts at EPSILON and can be changed per instance,
+     * but must stay positive and finite.
+     */
+    private float epsilon = EPSILON;
 
     /**
      * The owning row, passed to addToRow and removeFromRow on each member variable.
@@ -77,8 +84,31 @@
     private boolean isFull = false;
 
     ArrayLinkedVariables(ArrayRow row, Cache cache) {
+        this(row, cache, EPSILON);
+    }
+
+    ArrayLinkedVariables(ArrayRow row, Cache cache, float epsilon) {
         this.row = row;
         this.cache = cache;
+        setEpsilon(epsilon);
+    }
+
+    /**
+     * Returns the tolerance under which add treats an amount or a sum as zero.
+     */
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the tolerance under which add treats an amount or a sum as zero. Entries already stored
+     * are left as they are; the new value applies from the next add on.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon > 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
 
     /**
@@ -108,9 +138,9 @@
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
 
-        // Near-zero amounts, for example 0.0005, are dropped, so no entry is ever created for
-        // them.
-        if (value > -EPSILON && value < EPSILON) {
+        // Near-zero amounts are dropped, so no entry is ever created for them. Under the default
+        // tolerance of EPSILON, 0.0005 is such an amount.
+        if (value > -this.epsilon && value < this.epsilon) {
             return;
         }
 
@@ -151,10 +181,11 @@
 
             // Yes it is in, just add the new value to the old
             if (this.variables[index] == variable.id) {
-                // Adds to the existing coefficient, and a sum within EPSILON of zero is snapped to
-                // exactly 0. For example, 0.5 plus -0.4995 gives 0.0005, which is stored as 0.
+                // Adds to the existing coefficient, and a sum within the tolerance of zero is
+                // snapped to exactly 0. Under the default of EPSILON, 0.5 plus -0.4995 gives
+                // 0.0005, which is stored as 0.
                 this.values[index] += value;
-                if ((this.values[index] > -EPSILON) && (this.values[index] < EPSILON)) {
+                if ((this.values[index] > -this.epsilon) && (this.values[index] < this.epsilon)) {
                     this.values[index] = 0;
                 }
 
@@ -449,7 +480,7 @@
         // Bound index to size, otherwise it could go sofar in the array...
         while ((current != -1) && (counter < this.currentSize)) {
             // Scales every coefficient in place. No entry is removed, even if the result falls
-            // under EPSILON.
+            // under the row's tolerance.
             this.values[current] /= amount;
             current = this.nextIndices[current];
             counter++;
@@ -458,8 +489,8 @@
 
     @Override
     public final void put(SolverVariable v, float value) {
-        // Exactly 0 removes the entry and detaches the row. There is no EPSILON check here, unlike
-        // in add, so tiny nonzero values are stored as given.
+        // Exactly 0 removes the entry and detaches the row. There is no tolerance check here,
+        // unlike in add, so tiny nonzero values are stored as given.
         if (value == 0) {
             removeVariable(v, true);
             return;
